The scene-mode tests only check that saving a new mode with neither a name nor a branch is refused. Nothing checks that a mode with a name but every branch still off is also refused and that the add screen stays open. Such a mode would do nothing.

Today the add-mode path is covered only by `newModeOnTheOfflineBoxIsSavedAndListed`. That test taps save on an empty form, waits for "保存失败！缺少必要信息。", and then fills in both a name and a branch before saving again. So the refusal is only pinned for the case where everything is missing. If the screen only checked the name, a mode with a name and no branch switched on would be stored. That test would still pass. The offline box is a good place to probe this, because the same test shows that branches start switched off: row 0 is switched on and off again, and the saved mode then has branch 2 only.

I would rather add a separate test than put another save attempt into the existing one. Inside that test the refusal toast has already been shown once. A second wait for the same text could be satisfied by the stale toast and prove nothing. A fresh test starts with no toasts. After `editScreen`, it waits for the offline box's "电箱未联网，请检查！" toast from the scene list, so that a late load toast cannot race with the save toast. Then it opens the add screen through `open`, types "回家模式" into `R.id.model`, leaves every branch off and taps save.

Expected values: with a name and no branch, the refusal toast "保存失败！缺少必要信息。" must appear, and `add.isFinishing()` must stay false. The successful path in the other test waits for "保存成功！" together with `isFinishing()`, which shows that a save does finish the screen. I run `Screens.settle()` before the finishing check. That way a finish that comes after an async answer would still be seen rather than missed by checking too early.

The only other change is a static import of `assertFalse`, which the file does not use yet. No helper changes, so `open` behaves as before for other tests that build screens through it.

@@ -12,6 +12,7 @@
 import static com.jaltevio.android.Screens.toast;
 import static com.jaltevio.android.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +151,22 @@
         ImageView on = row(scenes, 0).findViewById(R.id.s_work);
         // The mode's switch icon must be created from the switch_off resource.
         assertEquals(R.mipmap.switch_off, shadowOf(on.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void newModeWithANameButNoBranchIsRefused() {
+        ActivityController<?>[] s = editScreen("13800000002", "abc123");
+        // The list's offline toast comes first, so it cannot be mistaken for the save answer.
+        waitUntil(() -> "电箱未联网，请检查！".equals(toast()));
+        click(s[1].get(), R.id.new_model);
+        AddContextualActivity add = open(AddContextualActivity.class).get();
+        Screens.type(add, R.id.model, "回家模式");
+        // Every branch is still off, so a name alone is not enough to save.
+        click(add, R.id.save);
+        waitUntil(() -> "保存失败！缺少必要信息。".equals(toast()));
+        Screens.settle();
+        // A refused save keeps the add screen open.
+        assertFalse(add.isFinishing());
     }
 
     @Test
